Tapping the delete icon on an address row removes that address on the server immediately, with no chance to back out. One stray tap loses a saved address. The list should ask the user to confirm before the delete request is sent, and do nothing if they cancel.

In the item click listener, the ACTION_DELETE branch of onIconClick calls deleteAddress(addressItem.getAddressId(), pos) directly. deleteAddress fires mNodeApi.removeAddress at once. On success it drops the row and refreshes the list from page 0. Nothing sits between the tap and the server call, so a mis-tap next to the edit icon deletes the address for good. Nothing in this screen can restore it.

The cleanest fix is to put a yes/no dialog inside that branch and keep deleteAddress unchanged. Its success and error handling stay exactly as they are, and only the trigger moves into the positive button. I could add a separate confirm method, but the listener is already an anonymous class with two short branches, so an inline builder keeps everything in one place. I use the framework android.app.AlertDialog with AddressActivity.this as the context rather than getContext(), because a dialog needs a window-owning context and the activity certainly is one. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource entries are needed. The prompt text is a literal, like the other user-facing text this class passes straight through. Two imports are needed: AlertDialog and DialogInterface.

Edge cases follow from the deferred call. A refresh can still run while the dialog is open, for example when an earlier delete succeeds, and then pos may no longer point at the same row. The server delete still uses the captured addressId, so the right record is removed. deleteAddress already guards pos < listData.size() and then reloads from page 0 anyway, so a stale pos cannot crash the app. addressItem and pos are captured in the new inner class. That works because they are effectively final, which this file already relies on when deleteAddress uses pos inside its ApiObserver. Cancelling dismisses the dialog with a null listener, so nothing is sent. Picking mode (from == 17) and the edit icon are untouched.

Today, tapping delete on the row at position 2 sends removeAddress for that row at once. With the change, the same tap only shows "Delete this address?". Choosing OK sends removeAddress and shows the same success dialog as before, and choosing Cancel leaves the list and the server unchanged. A test should confirm that no request is made until OK is pressed.

@@ -9,6 +9,8 @@
  */
 package com.elbevik.baoji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -103,7 +105,17 @@
                 }
 
                 if (actionId == AppConstant.CellActionType.ACTION_DELETE) {
-                    deleteAddress(addressItem.getAddressId(), pos);
+                    // Deleting cannot be undone, so ask before the request goes to the server.
+                    new AlertDialog.Builder(AddressActivity.this)
+                            .setMessage("Delete this address?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteAddress(addressItem.getAddressId(), pos);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
